The settings screen tests can mistake a dialog that has already closed for one that is open. In the slider test, the cancel case still passes if clicking the metadata position preference opens nothing, because it then works on the bars dialog left over from the step before. Looking up the current dialog should fail when that dialog is no longer showing. The tests should also check that picking a free row, pressing OK or Cancel, and confirming the permission rationale close their dialogs, and that a cancelled slider reopens at its earlier position.

The weak point is the `dialog` getter. It returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`, and Robolectric's latest dialog is the last one shown, whether or not it is still on screen. The cast fails if no dialog was ever shown or if the latest one is of another type. It does not fail when the latest dialog has been dismissed, so a test that expects a new dialog can be handed an old one without noticing.

The cancel case of the slider test shows the consequence. The test opens the bars dialog, sets its seek bar to `50 - 12`, presses the positive button and reads a summary of "50". It then clicks `R.string.pref_metadata_position`, sets the seek bar with id `R.id.levelBar` to 20, presses the negative button and expects "90%". Every step on the slider dialog after that second click goes through `dialog`, and nothing checks that the click opened anything.

Suppose the metadata position preference stops opening its dialog. Under the present lines, `dialog` returns the bars dialog, whose seek bar stands at 38. The test moves that bar to 20 and presses the negative button of a dialog that is already closed, which probably does nothing further. The metadata summary still reads "90%", and the stored values are still 50 and 90, so the case passes without ever testing a cancel. With the getter checking `isShowing`, the first lookup after the second click finds the closed bars dialog and fails with a message that says so.

I put the check in the getter rather than adding an assertion after each `click`. The loop in the list dialog test already asserts `dialog.isShowing` where it needs to, but the slider test has no such assertion, and that kind of omission is easy to repeat in the next test. A check in the getter covers every lookup, including those made by helpers that use `dialog`. An alternative is to clear Robolectric's record of the latest dialog between steps, but that would tie the tests to shadow internals and still depend on each test remembering to do it.

The stricter getter has one direct consequence. The loop picks a free row and then asserts `assertFalse(dialog.isShowing)`, which asks the getter for a dialog that has just closed. With the new check, that line would fail even when the screen behaves correctly. The dialog therefore has to be looked up before the click and examined afterwards. I move this into a small helper, `closesDialog`, which takes the showing dialog, runs an action on it and asserts that the same object is no longer showing. The loop keeps its check, and it now clearly concerns the dialog the row belonged to.

The getter alone still leaves a gap: if the bars dialog failed to close on OK, it would remain the latest dialog and would still be showing, so it could again pass for the metadata dialog. For that reason I use `closesDialog` for the positive and negative buttons of the sliders as well. Once the bars dialog is known to be closed, any showing dialog found after the next click must be a new one. The library dismisses a dialog by default after an action button is pressed, so I expect these assertions to hold, but I would confirm that the screen does not turn this off.

The cancel case can also say more than that a summary did not change. I read the seek bar's position before moving it, and check that it is not already 20, since otherwise the move would change nothing and the cancel would have nothing to drop. After cancelling, I open the same preference again and compare the position with the one recorded. This assumes that the dialog is filled from the current setting each time it opens, which is probably how it works. I compare against the recorded position instead of a literal, because the mapping from a percentage to a progress value is not something this test should fix.

The slider test now reads the seek bar several times, so a short `slider` property replaces the repeated `findViewById` call. It goes through `dialog`, so it gets the same protection. The reopened dialog is closed again before `c.pause()`, which means the stored values of 50 and 90 are read with no dialog left on screen.

The rationale step in the permission test presses the positive button through the same getter, and the dialog is showing at that point, so the lookup itself keeps working. I wrap that press in `closesDialog` too, because a permission request arriving while the rationale stays open would be a visible fault that the present line does not catch. The main looper is still idled afterwards, before the request is read.

Nothing in the application changes, and no existing expectation is given up: the summaries "50" and "90%", the stored values and the labels after each pick are all checked as before. What the tests gain is that they fail when a dialog does not open or does not close. The comment on the getter and the header comment both need to state the new rule, so that the next person writing a dialog test knows why a closed dialog is rejected.

@@ -3,7 +3,8 @@
  * SettingsStore, and for premium a purchase in BillingClient.purchases, before start() builds the
  * activity. Preferences are reached by string-resource key through the fragment. Tests check
  * summaries, dialog rows, started intents and what SettingsStore holds once the activity has
- * paused. Dialog rows are created and bound by hand through the dialog's own ClickableAdapter. The
+ * paused. Dialog rows are created and bound by hand through the dialog's own ClickableAdapter, and
+ * a dialog is only looked up while it is showing, so a closed one never passes for a new one. The
  * purchase list is emptied after each test.
  */
 package ru.evvaro.audiobars.android.ui
@@ -133,10 +134,29 @@
         SettingsStore.save(app, SettingsStore.load(app).apply(change))
 
     /**
-     * The most recently shown dialog; a cast failure means the latest dialog is not a
-     * MaterialDialog.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * The dialog on screen. Robolectric still returns the latest dialog after it has closed, so a
+     * closed one fails here instead of standing in for a dialog that never opened; a cast failure
+     * means the latest dialog is not a MaterialDialog.
+     */
+    private val dialog: MaterialDialog
+        get() {
+            val latest = ShadowDialog.getLatestDialog() as MaterialDialog
+            assertTrue("The latest dialog is no longer showing", latest.isShowing)
+            return latest
+        }
+
+    /**
+     * Runs an action that has to close the dialog on screen. The dialog is looked up beforehand,
+     * because the getter above rejects it once it is closed.
+     */
+    private fun closesDialog(action: (MaterialDialog) -> Unit) {
+        val shown = dialog
+        action(shown)
+        assertFalse("The dialog is still showing", shown.isShowing)
+    }
+
+    /** The seek bar of the slider dialog on screen. */
+    private val slider: SeekBar get() = dialog.getCustomView().findViewById(R.id.levelBar)
 
     /** A row of the list dialog on screen, bound by the dialog's own adapter. */
     private fun row(position: Int): RecyclerView.ViewHolder {
@@ -221,8 +241,7 @@
             lockedRow.itemView.performClick()
             assertTrue(dialog.isShowing)
             // A click on a free row closes the dialog and updates the summary.
-            row(free).itemView.performClick()
-            assertFalse(dialog.isShowing)
+            closesDialog { row(free).itemView.performClick() }
             assertEquals(label, summary(c, key))
         }
         // The store is read only after pause, so the check covers everything saved by the time the
@@ -273,16 +292,24 @@
         c.click(R.string.pref_bars_number)
         // The slider dialog's title comes from the preference.
         assertEquals("Number of bars", dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text)
-        (dialog.getCustomView().findViewById<SeekBar>(R.id.levelBar)).progress = 50 - 12
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        slider.progress = 50 - 12
+        // The bars dialog must be closed here, so that the next dialog found is a new one.
+        closesDialog { it.getActionButton(WhichButton.POSITIVE).performClick() }
         assertEquals("50", summary(c, R.string.pref_bars_number))
 
         c.click(R.string.pref_metadata_position)
-        (dialog.getCustomView().findViewById<SeekBar>(R.id.levelBar)).progress = 20
+        val before = slider.progress
+        // The move has to change the position, or the cancel would have nothing to drop.
+        assertTrue(before != 20)
+        slider.progress = 20
         // Cancelling drops the moved value: progress 20 is never stored, and the summary stays at
         // the default 90%.
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        closesDialog { it.getActionButton(WhichButton.NEGATIVE).performClick() }
         assertEquals("90%", summary(c, R.string.pref_metadata_position))
+        // Opened again, the slider is back where it stood before the cancelled move.
+        c.click(R.string.pref_metadata_position)
+        assertEquals(before, slider.progress)
+        closesDialog { it.getActionButton(WhichButton.NEGATIVE).performClick() }
         c.pause()
         // Only the confirmed slider value reaches the store.
         SettingsStore.load(app).run { assertEquals(listOf(50, 90), listOf(barsNumber, metadataPosition)) }
@@ -398,7 +425,7 @@
         assertNull(shadowOf(c.get()).nextStartedActivityForResult)
         assertEquals(app.getString(R.string.permission_rationale),
             dialog.view.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text.toString())
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        closesDialog { it.getActionButton(WhichButton.POSITIVE).performClick() }
         // The request follows only once the main looper has run after the dialog's positive button
         // is pressed.
         shadowOf(Looper.getMainLooper()).idle()
